The pipeline adapter extends ArrayAdapter but keeps its rows in a separate list, so the inherited storage stays empty. Inherited operations such as getPosition, add, remove and clear therefore work on nothing the user sees. The adapter should have one set of rows that these operations also act on. Row order, the row count and what getItem returns for a position must stay as they are today.

The adapter is an ArrayAdapter of ScreeningItem, yet it declares its own items list, fills that, and overrides getItem and getCount to read from it. The comment on the field admits as much. The superclass constructor taking a context and a resource already creates an empty, modifiable list, so every instance carries two lists, and the inherited one is never filled. The two overrides exist only to hide that. The field is also initialised twice, once at its declaration and again at the start of rebuildItems.

This is more than untidy, because the inherited public methods still look usable. Take a model whose in-progress steps are null, whose interview stage has two steps and whose offer steps are empty. The rows are NEW, IN_PROGRESS, INTERVIEW, two steps, OFFER and HIRED, so getCount gives 7 and getItem(3) is the first interview step. Passing that same item to getPosition gives -1 today, because the lookup runs over the empty inherited list. With the rows in the inherited storage, the count is still 7, getItem(3) is still that step, and getPosition gives 3.

I want the rows to go in through the inherited add, which lets the field and both overrides disappear. The other direction would be to keep the private list and override getPosition, add, remove, clear and the rest to match, but that only grows the workaround. Extending BaseAdapter would also be honest about owning the list, but it changes the supertype, and code that treats this object as an ArrayAdapter could break. Building a list first and handing it to the superclass constructor would need a static builder with the context passed through, which is more machinery than a handful of add calls justifies.

JobScreeningDialog constructs the adapter with a context and a model and assigns getItem(position) to a ScreeningItem. The inherited getItem returns the type parameter, which is ScreeningItem here, so that keeps compiling and yields the same row. What a caller can notice is that mutating or filtering through inherited methods now affects the displayed rows, where before it left them alone. That is the normal contract of the class, though any code that calls those methods on this adapter should be checked. The explicit notifyDataSetChanged at the end becomes redundant, since add notifies by default, and during construction no observer can have registered yet. A null model still fails at alteLio.getInProgress(), as it does now. The method that fills the rows never clears anything, so a name that speaks of adding suits it better than rebuildItems.

A test should pin down the seven-row example: the count, the order of the headers and steps, and getPosition returning 3 for the item at position 3. It is also worth checking that clear brings getCount to 0, because today the count would stay at 7. A model with null steps throughout should still give exactly the five headers.

@@ -18,18 +18,12 @@
 import com.torteria.backoffice.actioncenter.configuration.AlteLioModel;
 import com.torteria.backoffice.actioncenter.configuration.view.JobScreeningConfigurationElementType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import hiring.views.HiringStateItem;
 import hiring.views.HiringStepItem;
 
 public class AlteLioAdapter extends ArrayAdapter<ScreeningItem> {
-    /**
-     * This list holds the rows, not ArrayAdapter's own storage, which is why getItem and getCount
-     * are overridden to read it.
-     */
-    private ArrayList<ScreeningItem> items = new ArrayList<>();
     private int selectedPosition = ListView.INVALID_POSITION;
 
     public AlteLioAdapter(@NonNull final Context context,
@@ -37,12 +31,7 @@
         // The layout resource is -1 because getView never asks ArrayAdapter to inflate one.
         super(context, -1);
 
-        rebuildItems(alteLio);
-    }
-
-    @Override
-    public ScreeningItem getItem(final int position) {
-        return items.get(position);
+        addRows(alteLio);
     }
 
     /**
@@ -51,30 +40,26 @@
      */
     private void addSection(String state,
                             List<AlteLioModel.LocalizedHiringStepModel> steps) {
-        items.add(new HiringStateItem(getContext(), state));
+        add(new HiringStateItem(getContext(), state));
         if (steps != null && steps.size() > 0) {
             for (AlteLioModel.LocalizedHiringStepModel step : steps) {
-                items.add(new HiringStepItem(getContext(), state, step));
+                add(new HiringStepItem(getContext(), state, step));
             }
         }
     }
 
-    private void rebuildItems(@Nullable final AlteLioModel alteLio) {
-        items = new ArrayList<>();
+    /**
+     * Puts the rows into ArrayAdapter's own storage, so the inherited getItem, getCount and
+     * getPosition all work on the rows that are shown.
+     */
+    private void addRows(@Nullable final AlteLioModel alteLio) {
         // NEW and HIRED get a header row only, with no steps. The final order is NEW, IN_PROGRESS,
         // INTERVIEW, OFFER, HIRED.
-        items.add(new HiringStateItem(getContext(), "NEW"));
+        add(new HiringStateItem(getContext(), "NEW"));
         addSection("IN_PROGRESS", alteLio.getInProgress());
         addSection("INTERVIEW", alteLio.getInterview());
         addSection("OFFER", alteLio.getOffer());
-        items.add(new HiringStateItem(getContext(), "HIRED"));
-
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
+        add(new HiringStateItem(getContext(), "HIRED"));
     }
 
     @Override
